The single test in LogTest is hard to follow. One method swaps the uncaught-exception handler and runs the app's onCreate, writes a log line, and crashes a thread. It also starts a loopback HTTP server, sends a request through LogHttpCat and builds today's log file name. Finally it polls that file through a lambda that chains one `contains` per marker. The test should read as its three steps, and the marker check should take a plain list of expected texts so another marker is easy to add. Every assertion and the order of the steps must stay exactly as they are.

Today `logsCrashesAndHttp` is one long method with two try/finally blocks and a polling lambda. The first block saves the default uncaught handler and installs a recorder that stores the crashing thread in `got[0]`. It then calls `onCreate`, joins any `DeleteLogThread`, logs `marker-log` and crashes a thread with `marker-crash`. It checks `assertSame(t, got[0])` and restores the handler in `finally`. The second block starts an `HttpServer` on port 0, makes one OkHttp call with `LogHttpCat`, checks the 201 and the "pong" body, and stops the server. After that the method builds the `util_<date>_<package>.txt` file and waits with `StandIns.loopUntil` until three substrings appear.

The method is hard to read because the phases only show through comments. The locals `before`, `got` and `srv` all share one scope, although each belongs to exactly one phase. The polling lambda is also awkward. It reads the file, tests for null and then chains `s.contains(...)` three times in one long line. Each new marker makes that line longer, and the marker texts are buried in the middle of it.

My plan is to make the test method a short sequence that mirrors the three steps. I move each phase, unchanged inside, into a private static helper. One helper installs the recorder, runs onCreate, logs and crashes. One makes the HTTP round trip. One returns today's log file. A fourth answers whether a file holds all of a list of markers. The test then calls the first two helpers, builds the file once, and polls with the marker helper, passing the three texts as arguments.

I do not split the method into three `@Test` methods, although the phases might suggest it. All three markers must land in the same daily file, and only the final poll proves that. Separate tests would each need their own onCreate, and the shared-file check would be weaker. The task says no check may be loosened, so one test method stays. Only its body becomes a list of calls.

I keep the order exactly as it is. The recorder phase runs first, with its `assertSame` and its restoring `finally` both inside the helper. The HTTP phase comes second, with both `assertEquals` calls and `srv.stop(0)` inside its own try/finally. The file is built once after the server stops, as now, and not on every poll. Rebuilding it inside the predicate would recompute the date on every poll. If the day changed while polling, the test would then look at a different file, which would be a real change in behaviour. Both helpers declare `throws Exception`, like the test method. This avoids a new `IOException` import and keeps the exceptions from `HttpServer.create`, `execute` and `join` propagating as before.

The marker helper takes the `File` and a varargs list of `String`. It reads the file with `FileIOUtils.readFile2String` and returns false when that gives null. Otherwise it returns false at the first marker that is missing, and true if every marker is present. This gives the same result as the old expression. Say the file holds "…marker-log…marker-crash…" but no HTTP line yet. The old lambda gives `s != null` true, the first two `contains` true and the third false, so the result is false. The new loop passes the first two markers, fails on "201 http://127.0.0.1" and also returns false. Once the interceptor has written "201 http://127.0.0.1:<port>/ping", both versions return true. If the file does not exist yet, the old version's `s != null` is false, and the new helper returns false at its null check.

The predicate passed to `loopUntil` is still a lambda that returns a boolean. Only its body shrinks to one call, so whatever functional type `loopUntil` expects still fits. The lambda captures the local `log`, which is assigned once and is effectively final, as before. The recorder lambda `(t, e) -> got[0] = t` moves into the static helper. It still captures only the local array, so making the helper static costs nothing. `ApplicationProvider`, `LogCat` and `Thread` are all reached statically anyway.

The comments move with their code. The note that port 0 binds a free port goes above the HTTP helper. The note about the file name built from the date and package goes above the file helper. The note that the file is polled until all three markers appear, the third being the status code followed by the URL, stays next to the poll in the test method. There it still describes the three arguments accurately. The class header comment describes behaviour, not layout, so it stays true. The inline comments inside each phase are untouched.

What the test pins down does not change. The crash still reaches the previous handler, the previous handler is still restored even if an assertion fails, the response is still readable after `LogHttpCat` has logged it, and all three markers still have to appear in today's file. The only new freedom is that adding a fourth expected text later means one more argument to the poll, not another clause in a long boolean expression.

@@ -36,6 +36,17 @@
     // LogCat file util_<date>_<package>.txt; CrashApplication logs a crash and hands it on; LogHttpCat keeps the response
     @Test
     public void logsCrashesAndHttp() throws Exception {
+        logAndCrashUnderRecorder();
+        fetchPong();
+        File log = todaysLog();
+        // The file is polled until all three markers appear. The third is the status code followed
+        // by the request URL.
+        assertTrue(StandIns.loopUntil(() -> containsAll(log, "marker-log", "marker-crash", "201 http://127.0.0.1")));
+    }
+
+    // The default uncaught handler is swapped for a recorder around onCreate, a log line and a
+    // crash, and the original handler is restored afterwards.
+    private static void logAndCrashUnderRecorder() throws Exception {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread[] got = new Thread[1];
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> got[0] = t);
@@ -54,7 +65,10 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        // Port 0 binds any free port; its number is read back with getAddress().
+    }
+
+    // Port 0 binds any free port; its number is read back with getAddress().
+    private static void fetchPong() throws Exception {
         HttpServer srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         srv.createContext("/", x -> {
             x.sendResponseHeaders(201, 4);
@@ -71,13 +85,18 @@
         } finally {
             srv.stop(0);
         }
-        // The expected name is built from today's date in yyyy_MM_dd form and the package name.
-        File log = new File(Constant.LogFilePath, "util_" + new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + "_" + AppUtils.getAppPackageName() + ".txt");
-        // The file is polled until all three markers appear. The third is the status code followed
-        // by the request URL.
-        assertTrue(StandIns.loopUntil(() -> {
-            String s = FileIOUtils.readFile2String(log);
-            return s != null && s.contains("marker-log") && s.contains("marker-crash") && s.contains("201 http://127.0.0.1");
-        }));
+    }
+
+    // The expected name is built from today's date in yyyy_MM_dd form and the package name.
+    private static File todaysLog() {
+        return new File(Constant.LogFilePath, "util_" + new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + "_" + AppUtils.getAppPackageName() + ".txt");
+    }
+
+    // Read on every poll; a file that does not exist yet counts as not containing the markers.
+    private static boolean containsAll(File log, String... markers) {
+        String s = FileIOUtils.readFile2String(log);
+        if (s == null) return false;
+        for (String m : markers) if (!s.contains(m)) return false;
+        return true;
     }
 }
